When another app shares something into this screen, only part of what it hands over reaches the email. The recipients and the main payload are forwarded, but the email always goes out with an empty subject. When a picture, a video or several files are shared, any accompanying text is also dropped and the body is empty.

Whatever subject the sharing app supplies should become the email's subject for every kind of share. Text that arrives alongside shared media should become the body. If the sharing app supplies neither, the email should look exactly as it does today.

Today onCreate reads the incoming intent by action and MIME type. For ACTION_SEND with a text, application or message type it keeps EXTRA_TEXT in sharedText. For image or video types it keeps EXTRA_STREAM in streamUri. For ACTION_SEND_MULTIPLE with EXTRA_STREAM it keeps the list in streamUris. It never looks at EXTRA_SUBJECT, and for the stream cases it never looks at EXTRA_TEXT. Whatever the sharing app put there is lost as soon as onCreate returns.

The loss shows in shareSelected. All three branches call putExtra(EXTRA_SUBJECT, "") unconditionally. The single-stream and stream-list branches also call putExtra(EXTRA_TEXT, ""). Only the text branch fills the body, with sharedText. So the email composer always opens with a blank subject. For media it also opens with a blank body, even when the sharing app supplied both. That is a real gap for a share target whose whole job is to forward what it was given. Browsers usually send a page title as the subject, and galleries or messaging apps often send a caption with a photo.

I want the subject and the caption kept as separate fields, apart from the three payload fields. The field comment says onCreate sets at most one of streamUri, streamUris and sharedText, and that the non-null one picks the branch in shareSelected. Putting a photo caption into sharedText would look convenient, because the text branch already uses it as the body. But it would break that rule. It would also make the branch choice depend only on the order of the checks in shareSelected. A separate streamCaption field keeps the branch logic as it is, and its only job is to become the body in the two stream branches. A sharedSubject field is read for both send actions and used in all three branches.

In onCreate, the subject is read once, before the type dispatch, whenever the action is ACTION_SEND or ACTION_SEND_MULTIPLE. I write that test as Intent.ACTION_SEND.equals(action) so a null action cannot throw there. The existing action.equals call right after it still behaves as before. The caption is read as EXTRA_TEXT in the image branch, the video branch and the multiple-stream block. That matches exactly the cases that today fill streamUri or streamUris. The comment above the type dispatch has to say that image and video shares now keep EXTRA_TEXT as a caption. Its closing claim still holds: every payload field stays null for other types, so sending does nothing. A subject may be stored in that case, but it is never used.

In shareSelected, each of the three branches needs a subject. The two stream branches also need a body. I am adding two small private methods that return the stored value, or "" when it is null. That keeps the intents built today when the sharing app supplies nothing: the same empty subject and the same empty body as now. Doing the null check once in two helpers is shorter than repeating the ternary in five putExtra calls, and it keeps the three branches alike. The text branch still takes its body from sharedText. The caption is never set there, because the text, application and message branches of onCreate do not assign it.

I am using getStringExtra, the same way the file already reads EXTRA_TEXT. A sharing app that passes a styled CharSequence instead of a String gets null back, so the caption or subject simply stays empty, as it is today. That is no worse than now, and it matches how sharedText already behaves.

The javadoc on shareSelected gets one sentence saying that the incoming subject, and for streams the incoming caption, carry into the email. Its statements about branch order and about the BeeApplication.selectedEmails bookkeeping stay true. So do shareMode being set only in the single-stream branch, the Gmail lookup and the type juggling. I do not touch any of these.

Take a gallery that shares one image with EXTRA_SUBJECT "Beach" and EXTRA_TEXT "Look at this". Today streamUri is set and the email carries EXTRA_SUBJECT "" and EXTRA_TEXT "". With the new fields, sharedSubject is "Beach" and streamCaption is "Look at this". The email carries subject "Beach" and body "Look at this", and the stream and recipients are exactly as before.

Now take a browser that shares a link as text/plain, with EXTRA_SUBJECT "Page title" and EXTRA_TEXT the URL. Today the email has subject "" and the URL as its body. Afterwards the subject is "Page title" and the body is still the URL. A share that carries no subject and no caption produces the same intent as now in every branch.

A few edge cases. A sharing app may send an empty subject string. It passes through unchanged as "", which is what happens today anyway. A multiple-stream share whose EXTRA_TEXT is a list of strings rather than a single string gives null from getStringExtra, so the body stays "". An audio share sets the subject but no payload, so sendButton still does nothing, as the onCreate comment says. The new fields are set only in onCreate and never cleared in onResume. That is right, because they describe the incoming share, not the user's selection, and the user may send more than once before the finish timer fires.

Nothing outside this class reads these fields. The grid adapter and the click listeners call shareSelected and logEmailIds, and read selectedEmails, in the same way as before. No new imports are needed, because Intent is already used for every constant involved.

A test should start the activity with an ACTION_SEND image intent that carries a subject and text, select a favourite, and trigger send. It should then check that the started intent has the given EXTRA_SUBJECT and EXTRA_TEXT, alongside the stream and the recipients array. The same test with no extras should show EXTRA_SUBJECT and EXTRA_TEXT equal to "". A text share with a subject should keep sharedText as the body and take the subject from the incoming intent. A multiple-stream share should carry both values as well.

@@ -65,6 +65,16 @@
 	 */
 	Uri streamUri;
 	String sharedText;
+	/**
+	 * Subject passed in with EXTRA_SUBJECT, kept for every kind of payload. Null when the sending
+	 * app gave none.
+	 */
+	String sharedSubject;
+	/**
+	 * Text passed in with EXTRA_TEXT alongside image or video streams. It never decides the branch
+	 * taken in shareSelected; it only becomes the body of the email.
+	 */
+	String streamCaption;
 
 	ArrayList<Uri> streamUris;
 	private String placeholder = "";
@@ -134,9 +144,16 @@
 		String action = intent.getAction();
 		String type = intent.getType();
 
+		// The subject travels with every kind of payload, so a forwarded message or a titled
+		// picture keeps its title. It is read for both send actions and stays null otherwise.
+		if (Intent.ACTION_SEND.equals(action)
+				|| Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		}
+
 		// For ACTION_SEND, text, application and message types read EXTRA_TEXT, while image and
-		// video types read EXTRA_STREAM. Any other type leaves every payload field null, so
-		// sending later does nothing.
+		// video types read EXTRA_STREAM and keep any EXTRA_TEXT as a caption for the body. Any
+		// other type leaves every payload field null, so sending later does nothing.
 		if (action.equals(Intent.ACTION_SEND)) {
 
 			if (type.startsWith("text/")) {
@@ -145,6 +162,7 @@
 			} else if (type.startsWith("image/")) {
 				Log.e("", "img");
 				streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				streamCaption = intent.getStringExtra(Intent.EXTRA_TEXT);
 			} else if (type.startsWith("application/")) {
 				Log.e("", "app");
 				sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -154,6 +172,7 @@
 			} else if (type.startsWith("video/")) {
 				Log.e("", "VIdeo");
 				streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				streamCaption = intent.getStringExtra(Intent.EXTRA_TEXT);
 			}
 
 		} else if (action.equals(Intent.ACTION_MAIN)) {
@@ -165,6 +184,7 @@
 		if (Intent.ACTION_SEND_MULTIPLE.equals(action)
 				&& intent.hasExtra(Intent.EXTRA_STREAM)) {
 			streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			streamCaption = intent.getStringExtra(Intent.EXTRA_TEXT);
 
 			for (Uri uri : streamUris) {
 				Log.e("photomover", uri.toString());
@@ -245,9 +265,25 @@
 	}
 
 	/**
+	 * The subject for the outgoing email: the one passed in, or an empty one when none was given.
+	 */
+	private String outgoingSubject() {
+		return sharedSubject != null ? sharedSubject : "";
+	}
+
+	/**
+	 * The body for an outgoing email that carries streams: the caption passed in, or an empty
+	 * body when none was given.
+	 */
+	private String outgoingCaption() {
+		return streamCaption != null ? streamCaption : "";
+	}
+
+	/**
 	 * Branches are checked in priority order: a single stream, then a stream list, then text. If
 	 * none is set, nothing happens. Each branch records the selected email ids in
-	 * BeeApplication.selectedEmails in the same order as the EXTRA_EMAIL array.
+	 * BeeApplication.selectedEmails in the same order as the EXTRA_EMAIL array. The incoming
+	 * subject, and for streams the incoming caption, carry into the email.
 	 */
 	public final void shareSelected() {
 		if (streamUri != null) {
@@ -266,8 +302,8 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, outgoingSubject());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, outgoingCaption());
 			// The later setType call replaces this one, so the intent is resolved and delivered as
 			// message/rfc822.
 			emailIntent.setType("image/jpeg");
@@ -315,8 +351,8 @@
 			Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, outgoingSubject());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, outgoingCaption());
 			emailIntent.setType("image/jpeg");
 
 			ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -365,7 +401,7 @@
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, outgoingSubject());
 			emailIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
 			// Text is sent as text/plain, with the shared text as the body.
 			emailIntent.setType("text/plain");
